The upgrade and playlist paths repeat the same error handling four times, and the playlist loop uses a counter with an `Int.MAX_VALUE` limit only to recognise its first successful pass. This makes it hard to see how the steps differ. Simplify both paths, keeping the log tags, posted messages, step order and delays as they are. Two small differences are wanted. A failure to close the APK file should count as a failed download, with the stream closed before the error is posted. Playlist refreshing should end only with its scope, not after a number of successes.

The upgrade path has three `try` blocks, one each for download, chmod and install, and every one catches `Exception` and starts with the same `Log.e("UpgradeApkModel", e.message, e)`. What follows the log call is the only real difference: the download posts 无法升级系统(2) and returns, chmod calls `HeartInfoReporter.reportException`, and install posts 无法升级系统(3). The playlist loop has a fourth catch of the same form with the tag "VLCPlayerViewModel" and no further action. The important differences are buried in repeated code.

I want one private helper that runs a block, logs any `Exception` under a given tag, hands it to an optional failure action and returns whether the block succeeded. With that, each step states its own consequence next to its work. The upgrade code can test the returned `Boolean` after the download, while the other callers ignore it, which matches how chmod failure is followed by install today.

The helper has to be `inline`. The chmod step calls `delay(1000L)`, a suspending function, and an ordinary function taking a `() -> Unit` lambda would not allow that call. Making the helper suspending with a suspending lambda would also work, but inlining is simpler and keeps the blocks running directly in the calling coroutine. It also lets the playlist block assign the local variables `overridePeriod` and `posted` without any extra structure.

I keep catching `Exception` rather than narrowing it. That includes `CancellationException`, so if the coroutine is cancelled during the one-second pause, the present code logs and reports it and still goes on to install. The helper does the same. Whether cancellation should stop the upgrade is a separate question of behaviour, and I do not want to answer it inside a simplification.

The manual locking is the next piece. The present code takes `permit.lock(null)` and releases it in an outer `finally`. `withLock` from `kotlinx.coroutines.sync` expresses exactly that pair, with a null owner by default, and since it is inline, the early `return` after a failed download still releases the lock. This assumes that `upgradeMutex` is the coroutine library's `Mutex`, which its name and the `lock(null)` call make very probable; compiling will settle it.

The download also keeps a nullable `output` variable so that `finally` can close it. Replacing this with `use` removes the variable, but it is not perfectly neutral. Today `output?.close()` runs after the catch, so an exception from closing after a good download escapes the method and no message is posted. With `use` inside the helper's block, the same exception is caught, logged and answered with 无法升级系统(2), and chmod and install are skipped. I think that is the right reading, because a file that cannot be closed cleanly should not be installed.

Suppose `downloadApk` throws an `IOException` with the message "timeout". Under the present lines the log gets "timeout", `resultData` gets 无法升级系统(2), the stream is closed, the lock is released and the method returns. Under the new lines the stream is closed first, then the same log entry and the same post follow, the helper returns false, and the method returns with the lock released. Only the position of the close changes. If the `FileOutputStream` constructor itself throws, there is no stream to close in either version, and the failure is handled the same way.

The playlist loop carries more state than it needs. `attempts` is compared with `remaining`, which is `Int.MAX_VALUE`, and it is also compared with 0 to decide whether to post `targetFile`. The first comparison is a limit that hardly any run could reach, and the second is really a yes-or-no question. A `posted` flag answers that question directly, and `scope.isActive` alone can be the loop condition. The theoretical stop after 2147483647 successful passes disappears, which fits a refresh that should last as long as its scope.

The flag must be set at the right moment. Take a first pass that fails, followed by two that succeed. At present `attempts` stays 0 after the first pass, the second pass posts and raises it to 1, and the third raises it to 2 without posting. With the flag, `posted` is false after the first pass, becomes true in the second right after `postValue`, and blocks a post in the third. The delays are also unchanged: 1000 ms after the failure, then whatever `readTargetDurationDelay` returns. If parsing throws although the bytes were copied, both versions wait 1000 ms and leave the post for a later pass.

Some comments have to follow the code. The remark about the outer `finally` should speak of `withLock`, the explanation of the `Int.MAX_VALUE` cap loses its subject, and the note on the early return should no longer mention `finally` blocks. The import of `OutputStream` becomes unnecessary once the nullable variable is gone, while `withLock` needs an import. I leave the constructor and the casts of `firstArg` and `secondArg` alone, because whoever builds this task depends on those parameters.

Tests should pin down the consequence of each failing step: a download error posts only 无法升级系统(2) and never reaches install, a chmod error is reported and install still runs, and an install error posts 无法升级系统(3). In each case the mutex must be free afterwards. A close failure deserves its own case, though it probably needs a way to substitute the stream. For the playlist, a failure followed by two successes should give exactly one value on `taskQueue`, and cancelling the scope should end the loop.

@@ -12,9 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.net.URL
 
 /** Kind 0 downloads and installs an upgrade APK; any other kind keeps re-downloading a VLC playlist. */
@@ -32,76 +32,74 @@
         }
     }
 
+    /** Runs block and tells whether it succeeded; an exception is logged, then given to onFailure. */
+    private inline fun runStep(
+        tag: String,
+        onFailure: (Exception) -> Unit = {},
+        block: () -> Unit
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            Log.e(tag, e.message, e)
+            onFailure(e)
+            return false
+        }
+    }
+
     private suspend fun upgradeApk() {
         val model = firstArg as UpgradeViewModel
         val url = secondArg as URL
-        val permit = model.upgradeMutex
+        val tag = "UpgradeApkModel"
         // Holding the lock across download, chmod and install serializes this whole sequence
-        // against other holders of upgradeMutex; the outer finally releases it on every exit,
+        // against other holders of upgradeMutex; withLock releases it on every exit,
         // including the early return after a failed download.
-        permit.lock(null)
-        try {
-            var output: OutputStream? = null
-            try {
-                output = FileOutputStream(targetFile)
-                UpgradeViewModel.downloadApk(model, url, output)
-            } catch (e: Exception) {
-                Log.e("UpgradeApkModel", e.message, e)
-                model.resultData.postValue("无法升级系统(2)")
-                // A failed download posts an error and returns, so chmod and install are never
-                // tried on a partial file, while the finally blocks still close the stream and
-                // unlock.
+        model.upgradeMutex.withLock {
+            val downloaded = runStep(tag, { model.resultData.postValue("无法升级系统(2)") }) {
+                FileOutputStream(targetFile).use { output ->
+                    UpgradeViewModel.downloadApk(model, url, output)
+                }
+            }
+            if (!downloaded) {
+                // A failed download, or a failure to close the file, posts an error and returns,
+                // so chmod and install are never tried on a partial file.
                 return
-            } finally {
-                output?.close()
             }
-            try {
+            runStep(tag, { HeartInfoReporter.reportException(it) }) {
                 // A chmod failure is only logged and reported, and install still goes ahead; exec
                 // returns without waiting for chmod, and the one-second pause comes before
                 // install.
                 Runtime.getRuntime().exec(arrayOf("chmod", "644", targetFile.absolutePath))
                 delay(1000L)
-            } catch (e: Exception) {
-                Log.e("UpgradeApkModel", e.message, e)
-                HeartInfoReporter.reportException(e)
             }
-            try {
+            runStep(tag, { model.resultData.postValue("无法升级系统(3)") }) {
                 model.installApk(targetFile)
-            } catch (e: Exception) {
-                Log.e("UpgradeApkModel", e.message, e)
-                model.resultData.postValue("无法升级系统(3)")
             }
-        } finally {
-            permit.unlock(null)
         }
     }
 
     private suspend fun downloadWithRetry(scope: CoroutineScope) {
         val playableFile = firstArg as Uri
         val playList = secondArg as PlayerViewModel
-        var attempts = 0
-        val remaining = Int.MAX_VALUE
-        // Attempts grows only on successful passes, so failures never move toward the
-        // Int.MAX_VALUE cap and the loop mostly ends through scope cancellation.
-        while (attempts < remaining && scope.isActive) {
+        var posted = false
+        // Successful and failed passes alike repeat until the scope is cancelled.
+        while (scope.isActive) {
             // Falls back to one second when the download or parsing fails.
             var overridePeriod = 1000L
-            try {
-                val input = URL(playableFile.toString()).openStream()
-                input.use {
+            runStep("VLCPlayerViewModel") {
+                URL(playableFile.toString()).openStream().use { input ->
                     FileOutputStream(targetFile).use { fileOut ->
                         input.copyTo(fileOut)
                     }
                 }
                 overridePeriod = PlayerViewModel.readTargetDurationDelay(playList, targetFile)
-                if (attempts == 0) {
+                if (!posted) {
                     // Only the first successful download is posted to taskQueue; later passes just
                     // refresh the file contents in place.
                     playList.taskQueue.postValue(targetFile)
+                    posted = true
                 }
-                attempts++
-            } catch (e: Exception) {
-                Log.e("VLCPlayerViewModel", e.message, e)
             }
             delay(overridePeriod)
         }
